On the home screen model, the search text, login flag and current banner item announce themselves whenever they are set. Banner auto-play, the image list, the new flag, the new people goods and the goods classify id change silently, so screen code has to remember to refresh by hand after every place that sets one. Let screen code ask to be told whenever any of these five is set, and which one it was, with the new value already readable. Layout bindings, existing getters and setters, and screens that do not ask must behave as they do today.

The model holds two kinds of state, and its header comment says so. The search content, the login flag and the banner item are @Bindable and notify their BR ids. The other five are plain fields: their setters assign the argument and return. Nothing outside the model can learn that an assignment has happened.

That gap matters most for the goods classify id. HomeNewFragment sets it from two places, once from the first entry of a list and once from a chosen classify bean, and whatever should follow has to be written next to each call. The same holds for the two lists and the two booleans. If a third caller is added and its follow-up is forgotten, the screen keeps showing the old content and nothing signals the mistake.

The obvious alternative is to mark these getters @Bindable too and call notifyPropertyChanged. I decide against it. It needs a new BR id for each field, and that makes them part of the layout contract, although the need here is in screen code that loads data or configures a banner. A plain Java callback on the model covers that need and leaves the three existing ids and the bindings built on them alone.

For its shape, I prefer one method that receives the model and a PlainState value over five separate methods. A screen that cares only about the classify id would otherwise have to write four empty bodies. With a single method it compares the state and ignores the rest. Passing the model means the listener reads the value through the ordinary getter, so the callback needs no untyped value argument and no cast.

The next question is whether to report every set or only real changes. I report every set. The lists are kept by reference, so a caller can add items to the same ArrayList and hand it over again; comparing references would swallow exactly that update, and comparing contents would find the list equal to itself. Reporting each call also matches how the header describes the bindable properties, which notify when set. The price is that a repeated classify id is reported twice, so a listener that starts a request should compare ids itself. The comment on the callback says this openly.

Take a fresh model and call setGoodsClassifyId(7). Under the present lines the field becomes 7, getGoodsClassifyId returns 7, and that is all. Under the new lines the field becomes 7 first, then a registered listener receives GOODS_CLASSIFY_ID, and reading the id from the model inside the callback gives 7. Calling setGoodsClassifyId(7) again produces a second report. With no listener registered, the result is the same as now.

For a list, suppose setList receives a list of two images, the caller appends a third and passes the same object again. Today both calls store the same reference silently. With the new lines each call reports LIST, and the second callback sees three images through getList. Passing null is also reported, and getList then returns null inside the callback, so a listener has to cope with that just as any reader of the field does.

Order needs care. Each report comes after the assignment, otherwise a listener would read the previous value. It also comes immediately, on the thread that called the setter, so state set afterwards is not there yet. HomeNewFragment sets the classify id just before it sets the item bean from the same first entry, so a listener reacting to the id could still see the earlier item bean. Deferring or batching reports would hide that but would need a handler and would make the timing harder to follow, so I keep the direct call. A listener that sets the same field unconditionally from within its own callback would recurse, which is the usual rule for callbacks of this sort.

I keep a single listener instead of a collection. One fragment creates this model and is probably the only party interested, so registering again simply replaces the earlier listener and null clears it. Registration does not replay values that are already set; a screen that registers late reads the getters once. The field starts as null, and the private helper checks for that, so a model nobody listens to takes no new path beyond the check. The header comment currently says the plain fields have no notification at all, which stops being true, so its wording has to change as well.

Tests should pin down that each of the five setters reports its own state exactly once, that the getter already returns the new value inside the callback, and that setting the same list object twice gives two reports. They should also check that null unregisters, that a second listener replaces the first, and that registering alone reports nothing. All of this except the bindable side is plain Java, so a small recording listener is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state in two groups. searchContent, the login flag and the current NewBannerBean
  * item are @Bindable and notify their BR ids when set. Banner auto-play, an image list, a new
- * flag, a NewPeopleGoods list and a goods classify id are plain fields with no notification, so
- * layouts do not see their changes. Lists are kept by reference exactly as passed in.
+ * flag, a NewPeopleGoods list and a goods classify id are plain fields with no BR id, so layouts
+ * do not see their changes; an optional OnPlainStateListener is told when one of them is set.
+ * Lists are kept by reference exactly as passed in.
  */
 package com.jaldavan.dentist.home.vm;
 
@@ -21,6 +22,48 @@
 public class HomeFragmentVM extends BaseViewModel<HomeFragmentVM> {
 
     private boolean isNew = false;
+
+    /**
+     * The fields that have no BR id. Each one is reported to the OnPlainStateListener when set.
+     */
+    public enum PlainState {
+        BANNER_IS_AUTO,
+        LIST,
+        IS_NEW,
+        NEW_PEOPLE_GOODS,
+        GOODS_CLASSIFY_ID
+    }
+
+    /**
+     * Hears about the fields that layouts cannot observe.
+     */
+    public interface OnPlainStateListener {
+        /**
+         * Called on the thread that ran the setter, after the new value is in place, so the
+         * getters of the model already return it. Every call of a setter is reported, even when
+         * the value is the same as before; compare values here if repeats matter.
+         */
+        void onPlainStateSet(HomeFragmentVM model, PlainState state);
+    }
+
+    /**
+     * Null until setOnPlainStateListener is called; nothing is reported while it is null.
+     */
+    private OnPlainStateListener onPlainStateListener;
+
+    /**
+     * Keeps one listener: a later call replaces it and null removes it. Values that were set
+     * before the call are not reported.
+     */
+    public void setOnPlainStateListener(OnPlainStateListener onPlainStateListener) {
+        this.onPlainStateListener = onPlainStateListener;
+    }
+
+    private void notifyPlainState(PlainState state) {
+        if (onPlainStateListener != null) {
+            onPlainStateListener.onPlainStateSet(this, state);
+        }
+    }
 
     @Bindable
     public String getSearchContent() {
@@ -67,6 +110,7 @@
 
     public void setBannerIsAuto(boolean bannerIsAuto) {
         this.bannerIsAuto = bannerIsAuto;
+        notifyPlainState(PlainState.BANNER_IS_AUTO);
     }
 
     /**
@@ -81,6 +125,7 @@
 
     public void setList(List<HomeImageBean> list) {
         this.list = list;
+        notifyPlainState(PlainState.LIST);
     }
 
     /**
@@ -94,6 +139,7 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+        notifyPlainState(PlainState.IS_NEW);
     }
 
     public ArrayList<NewPeopleGoods> getNewPeopleGoods() {
@@ -102,6 +148,7 @@
 
     public void setNewPeopleGoods(ArrayList<NewPeopleGoods> newPeopleGoods) {
         this.newPeopleGoods = newPeopleGoods;
+        notifyPlainState(PlainState.NEW_PEOPLE_GOODS);
     }
 
     private ArrayList<NewPeopleGoods> newPeopleGoods;
@@ -112,6 +159,7 @@
 
     public void setGoodsClassifyId(int goodsClassifyId) {
         this.goodsClassifyId = goodsClassifyId;
+        notifyPlainState(PlainState.GOODS_CLASSIFY_ID);
     }
 
     /**
